When a category load fails, screens learn almost nothing. The list LiveData sometimes receives null and sometimes receives nothing at all. A non-200 HTTP answer for the full list, or a network failure for featured or child categories, leaves observers waiting with no signal. Even when null arrives, the reason exists only in the log.

The repository should also publish a readable reason for the latest failed category load, so screens can show it or offer a retry. A later successful load should clear it. What the list LiveData receives today must stay exactly as it is.

The repository has two private helpers that enqueue a Retrofit call and fill a MutableLiveData from the callback. getCategoryList serves getAllCategories. getCategories serves getFeaturedCategories and getCategoryByParentId. On success, both convert the untyped data through Gson into a List of CategoryDTO. Their failure paths differ. getCategoryList publishes null for a body-level failure and for onFailure, but it has no else branch for a non-200 HTTP result, so nothing is published there. getCategories publishes null for both HTTP and body failures, but its onFailure only calls Timber.e(t), so a network failure publishes nothing.

This gives observers two problems. First, in two of the six failure cases they are never notified, so a screen that shows a spinner until the list arrives keeps spinning. Second, even when null arrives it carries no information. The body's message, the HTTP status line and the exception text all go to Timber and nowhere else. A UI cannot tell the user whether the service rejected the request, the server errored, or the device is offline.

The obvious fix would be to change the return type to some wrapper holding either a list or an error. All four view models return these LiveData objects directly as LiveData of a CategoryDTO list, for featured, all, and by-parent categories, so a wrapper would break every one of them. It would also change what they receive today. I also considered making both helpers agree on when they publish null. That is a behaviour change too, and the task asks that the list values stay exactly as they are. So I leave every existing setValue on the list LiveData alone and add a separate channel beside it.

That channel is a MutableLiveData of String held in the repository as mLoadError, exposed read-only through a public getLoadError() returning LiveData of String. Callers must name this getter to use it. It holds the reason for the most recent failed load, or null after a load succeeds. Because the repository is a singleton from getInstance, there is one such LiveData for all category loads. The last failure wins, and a success from any screen clears it. I accept this because category screens are probably not loading at the same moment in a way that matters. The javadoc on the getter states the behaviour plainly so nobody reads it as a per-request result. A per-call error sink passed into each public method would avoid the sharing, but it would double the public surface for little gain.

Three small private helpers produce the message, one for each kind of failure, so both callbacks phrase errors the same way. publishBodyError takes the body Response and uses getMessage(). If that is null or empty, it falls back to "Category request failed with status " plus getStatus(). That matters because null on this channel means no error, so a failed load must never publish null. publishHttpError builds "Category request failed with HTTP " plus response.code(), and appends a space and response.message() only when the message is non-null and non-empty. That avoids a trailing space when the status line carries no reason phrase. publishNetworkError uses the Throwable's getMessage(), falling back to toString() when the message is null, again so the published value is never null.

In getCategoryList, the success branch gains mLoadError.setValue(null) right after categoryList.setValue(categories). The body-failure branch keeps its Timber.e and its categoryList.setValue(null), then calls publishBodyError. A new else after the HTTP check calls publishHttpError and touches nothing else, so the list still receives no value there, as today. onFailure keeps Timber.d(t) and categoryList.setValue(null) and adds publishNetworkError(t).

In getCategories, the success branch likewise clears the error after setting the list. The body-failure branch adds publishBodyError after its existing null and log. The HTTP-failure else keeps Timber.e(response.message()) and the null, and adds publishHttpError. onFailure keeps only Timber.e(t) for the list, so the list still stays unset, and now also calls publishNetworkError(t).

Take an example. getFeaturedCategories gets HTTP 200 with a body whose status is 404, whose message is "No categories" and whose data is null. Today mCategoryList receives null and the message is logged. Afterwards mCategoryList still receives null, and getLoadError() emits "No categories". Now take getAllCategories answered with HTTP 503 and the reason phrase "Service Unavailable". Today nothing at all is published. Afterwards the list is still not set, and the error LiveData emits "Category request failed with HTTP 503 Service Unavailable". A network failure during getCategoryByParentId today leaves everything silent. Afterwards the list stays silent and the error carries the exception's message.

There are a few edge cases. The code-200-but-not-successful case cannot happen, because isSuccessful covers 200. A 2xx other than 200, such as 204, fails the code()==200 check. In getCategories it takes the else path and gets null plus an HTTP error. In getCategoryList it now gets only the HTTP error. An empty JSON array is still a success, as the existing comment about Gson notes, so it publishes an empty list and clears the error rather than reporting one. If the service returns status 200 with null data, the body branch runs. The message may then be absent, and the fallback produces "Category request failed with status 200", which still tells the UI that the load failed.

Threading needs no new handling. The helpers already call setValue from inside Retrofit callbacks, which on Android are delivered on the main thread, so setValue on mLoadError is consistent with the existing code. The field is final and created with the instance, so getLoadError() never returns null. The existing comments need updating. The class header gains a sentence about the error channel. Each helper's javadoc now says that the cases which publish nothing to the list do publish an error, so "publishes nothing" no longer reads as "observers learn nothing".

A test should run each of the six failure paths through a mocked Call and assert two things: the list LiveData gets exactly the value it gets today, set to null or left unset, and the error LiveData gets a non-null message. The message should be the body message when present, the status fallback when it is absent, and the HTTP code with an optional reason when the HTTP check fails. A success after a failure should leave getLoadError() at null. One more case should cover a Throwable with no message and check that its toString() is published.

@@ -3,7 +3,9 @@
  * categories and the children of a parent id go through getCategories, while the full list goes
  * through getCategoryList. Both helpers enqueue the call, return an empty LiveData at once and
  * fill it from the callback. A response with HTTP 200, body status 200 and non-null data becomes a
- * typed CategoryDTO list. The two helpers differ in which failure cases publish null.
+ * typed CategoryDTO list. The two helpers differ in which failure cases publish null. Alongside the
+ * lists, every failed load publishes a readable reason through getLoadError, and a successful load
+ * clears it back to null.
  */
 package com.briberio.royaldharan.repository;
 
@@ -29,12 +31,24 @@
 
     private static final String TAG ="CategoryRepository";
 
+    private final MutableLiveData<String> mLoadError = new MutableLiveData<>();
+
     public static CategoryRepository getInstance(){
         if(instance == null){
             instance = new CategoryRepository();
         }
         return instance;
     }
+
+    /**
+     * Reason the most recent category load failed, or null once a later load succeeds. The value is
+     * shared by all category loads of this repository, so the latest failure or success wins. It is
+     * never null for a failure, even when the service sends no message.
+     */
+    public LiveData<String> getLoadError() {
+        return mLoadError;
+    }
+
     public LiveData<List<CategoryDTO>> getFeaturedCategories() {
         return getCategories(IpasalProvider.getService().getFeaturedCategories());
     }
@@ -44,8 +58,9 @@
     }
 
     /**
-     * In this helper a non-200 HTTP result publishes nothing. A body status other than 200, null
-     * data, or a network failure each publish null, so observers must treat null as a failed load.
+     * In this helper a non-200 HTTP result publishes nothing to the list. A body status other than
+     * 200, null data, or a network failure each publish null, so observers must treat null as a
+     * failed load. Every failure, including the non-200 case, publishes its reason to the load error.
      */
     private LiveData<List<CategoryDTO>> getCategoryList(final Call<Response> allCategories) {
         final MutableLiveData<List<CategoryDTO>> categoryList = new MutableLiveData<>();
@@ -60,13 +75,18 @@
                         // so the result is a List of CategoryDTO rather than untyped maps.
                         List<CategoryDTO> categories = gson.fromJson(gson.toJson(response.body().getData()), listType);
                         categoryList.setValue(categories);
+                        mLoadError.setValue(null);
                     }
                     else {
-                        // The body's own message is logged. Observers then get null, which they
-                        // must tell apart from an empty list.
+                        // The body's own message is logged and published as the load error.
+                        // Observers then get null, which they must tell apart from an empty list.
                         Timber.e(response.body().getMessage());
                         categoryList.setValue(null);
+                        publishBodyError(response.body());
                     }
+                } else {
+                    // The list is left unset here, but the reason still reaches observers.
+                    publishHttpError(response);
                 }
             }
 
@@ -74,6 +94,7 @@
             public void onFailure(Call<Response> call, Throwable t) {
                 Timber.d(t);
                 categoryList.setValue(null);
+                publishNetworkError(t);
             }
         });
         return categoryList;
@@ -88,8 +109,9 @@
     }
 
     /**
-     * Here both a non-200 HTTP result and a body-level failure publish null. A network failure is
-     * only logged, so the LiveData keeps no value and observers are not notified.
+     * Here both a non-200 HTTP result and a body-level failure publish null. A network failure
+     * leaves the list LiveData without a value, so its observers are not notified, but its reason
+     * is still published to the load error like every other failure.
      */
     private LiveData<List<CategoryDTO>> getCategories(Call<Response> categories) {
         final MutableLiveData<List<CategoryDTO>> mCategoryList = new MutableLiveData<>();
@@ -104,23 +126,52 @@
                         // set arrives as an empty list, not as null.
                         List<CategoryDTO> categoryList = gson.fromJson(gson.toJson(response.body().getData()), listType);
                         mCategoryList.setValue(categoryList);
+                        mLoadError.setValue(null);
                     }
                     else {
                         mCategoryList.setValue(null);
                         Timber.e(response.body().getMessage());
+                        publishBodyError(response.body());
                     }
 
                 } else {
                     Timber.e(response.message());
                     mCategoryList.setValue(null);
+                    publishHttpError(response);
                 }
             }
 
             @Override
             public void onFailure(Call<Response> call, Throwable t) {
                 Timber.e(t);
+                publishNetworkError(t);
             }
         });
         return mCategoryList;
     }
+
+    /**
+     * Publishes the body's own message, or the body status when the service sent no message, so
+     * a failed load never reads as the null that means "no error".
+     */
+    private void publishBodyError(Response body) {
+        String message = body.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = "Category request failed with status " + body.getStatus();
+        }
+        mLoadError.setValue(message);
+    }
+
+    private void publishHttpError(retrofit2.Response<Response> response) {
+        StringBuilder message = new StringBuilder("Category request failed with HTTP ").append(response.code());
+        if (response.message() != null && !response.message().isEmpty()) {
+            message.append(' ').append(response.message());
+        }
+        mLoadError.setValue(message.toString());
+    }
+
+    private void publishNetworkError(Throwable t) {
+        String message = t.getMessage();
+        mLoadError.setValue(message != null ? message : t.toString());
+    }
 }
